The blocked-users list controller knows when the loaded feed has no users, but the hosting screen cannot find out, so it cannot swap the bare list for a "nobody blocked" message. Let the host optionally be told whether the list is empty, without affecting hosts that do not ask.

When a successful feed arrives, resourceObserver does one thing: it passes blockedListViewModel.canLoadMore() to adapter.setHasMore. That value only steers paging. Nothing in the observer tells the host whether the feed holds any users, so an account with no blocked users ends up with a blank list and no signal that could drive a placeholder. The observer is the right place to report this, because it already runs for each successful feed.

I want an optional callback property on the controller, null by default, that receives a Boolean. BlockedListFragment calls attach(view) and detach() on this controller, and both calls keep compiling because neither signature changes. A constructor parameter would suit this badly, since the view model is supplied by injection and the callback belongs to the screen. Toggling a placeholder view here would tie the controller to a layout element that the host should own.

Zero users alone is not enough to report an empty list, because a page can come back without users while further pages remain. I therefore report true only when usersCount is 0 and canLoadMore() is false. Take a feed with usersCount 0 and canLoadMore() false: today the only effect is setHasMore(false), and afterwards the listener also receives true. With usersCount 3 and canLoadMore() true, setHasMore(true) still happens and the listener receives false. With usersCount 0 and canLoadMore() true, it also receives false, so no placeholder flashes up between pages. Resources that fail isSuccessWithData trigger no call, so a running load or an error leaves the last reported state alone.

The listener is called for every successful feed, not only when the value flips. A host with a freshly created view then gets the state again without the controller having to remember what it reported earlier. LiveData hands its current value to a new observer, so the host should set the property before attaching, and the comment on the property should say so. Tests should pin down the three combinations above, the silence for unsuccessful resources, and that setHasMore gets the same value with or without a listener.

@@ -24,6 +24,14 @@
     private val blockedListViewModel: BlockedUsersViewModel
 ) : ViewAttachable {
 
+    /**
+     * Optional. Called after each successful feed with true when the list is empty, meaning the
+     * feed holds no users and no further pages exist, and with false otherwise. Loading and error
+     * states are not reported. Set it before attach to also receive the state of a feed that is
+     * already loaded.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+
     private var recyclerView: RecyclerView? = null
     /**
      * Built once per controller and reused across attach calls; only the RecyclerView reference
@@ -37,7 +45,13 @@
 
     private val resourceObserver = Observer { listResource: Resource<BlockedUsersFeed> ->
         if (Resource.isSuccessWithData(listResource)) {
-            adapter.setHasMore(blockedListViewModel.canLoadMore())
+            val canLoadMore = blockedListViewModel.canLoadMore()
+            adapter.setHasMore(canLoadMore)
+
+            // A page without users is not the end of the list while more pages can follow.
+            val hasNoUsers =
+                Resource.getData(blockedListViewModel.usersLiveData)?.usersCount == 0
+            emptyStateListener?.invoke(hasNoUsers && !canLoadMore)
         }
     }
 
